The segmented process call in the pixel pipeline base class quietly loses data and fails in awkward ways. When count is not a whole multiple of per, the trailing elements are never delivered to any stage. A per of zero fails with a bare division error. A position array that is too short fails only after earlier slices have already gone downstream. The split should deliver every element, including a short final slice at its own position. It should reject a segment whose positions or array data cannot cover it before any slice is sent, with a message that names the problem.

The segmented entry point, process with a long[] of positions, checks the channel against DATA and returns on a negative count. It then computes max as count / per and makes max single-position calls. Each call takes pos[i+init] and a slice of per elements starting at start, and start advances by per. The comment above the loop states the consequence outright: a remainder such as count 13 with per 3 leaves the last element unused. Subclasses such as PixelEncoder and PixelViewer implement the single-position process, which already takes an explicit count. A shorter final slice is therefore something they can be told about, so dropping it at the base is a choice rather than a limit of the contract.

The remainder is only one of several gaps. per is used as a divisor with no check. A per of 0 throws ArithmeticException from count / per. That includes count 0, because the guard only returns for count below zero. A negative per makes max zero or negative, so the call silently does nothing. The position array is indexed as pos[i+init] without any check against its length or against a negative init. If it is too short, the ArrayIndexOutOfBoundsException comes part way through the loop, after some stages have already received slices. That leaves downstream state half-written. Nothing checks that start and count lie inside the data either, when data is an array.

I want the split to be complete and all-or-nothing. Every element from start to start+count is delivered. A trailing partial slice goes to the next position with a count smaller than per. All checks happen before the first downstream call, so a bad segment never produces partial output.

For the slice count I need the ceiling of count over per. The obvious (count + per - 1) / per can overflow when count is near Integer.MAX_VALUE. I use (count - 1) / per + 1 instead, which is exact for any positive count and per. I put this in a small protected static helper named slices. It returns 0 for a non-positive count, so subclasses that size buffers or position arrays for a segment can ask the same question the base class asks.

Validation lives in a private checkSegment method that runs after the channel and count guards. per must be positive; otherwise it throws IllegalArgumentException naming the bad value. I considered two other readings of a non-positive per. One is to return silently, as a negative count does. The other is to treat the whole segment as one position. Both hide a caller bug, and the second invents a meaning the parameter never had. For positions, pos must be non-null, init must not be negative, and init must not exceed pos.length minus the number of slices needed. Writing the bound as a subtraction keeps it free of overflow. For data, the range is checked only when data is an array, using java.lang.reflect.Array.getLength. The parameter is a plain Object, and I should not assume every payload is an array. A null payload or a non-array object passes through unchecked, exactly as it does now. The data check also uses subtraction, start greater than length minus count, so a huge start cannot wrap.

The loop itself changes from counting to max to draining a remaining count. It starts at index init. Each slice takes the smaller of per and what remains, calls the single-position process with that length, and advances start by the same amount. Within a whole-multiple segment this gives the same sequence of calls as today. The only new call is the final short one.

Take count 12, per 3, init 0 with four positions. Today there are four calls using pos[0] to pos[3], with starts 0, 3, 6 and 9 and count 3 each. Afterwards there are the same four calls. Now take count 13, per 3, init 0 with five positions. Today there are the same four calls and element 12 is dropped. Afterwards there is a fifth call with pos[4], start 12 and count 1.

The visible differences for callers follow from that. A caller that supplied exactly count / per positions for a segment with a remainder used to get the whole slices and nothing else. With count 13, per 3 and a four-element pos, the check now needs five positions and throws IllegalArgumentException before any call. That is the intended outcome, because the alternative is losing the element again. A per of 0 now gives IllegalArgumentException instead of ArithmeticException. A negative per now throws instead of doing nothing. A count of 0 now returns quietly for any per, since the guard becomes count <= 0.

I keep the channel guard first and unchanged, so segments on other channels are still ignored before any validation. A malformed segment on a channel this stage does not handle stays harmless, as it is now. The negative-count early return also stays silent, because that is the existing contract for an empty or absent segment.

The exception type is unchecked, although the method declares IOException. A short position array or an out-of-range slice is a programming error in the caller, not an I/O failure. IllegalArgumentException says that plainly. The message prefix follows the class-dot-method style that handleEvent already uses in its printed error.

Several comments become false and need mending. The header says segmented calls are cut into single-position calls and no more, so it should also say that a trailing partial slice gets its own position and that short segments are rejected up front. The comment inside process that explains the dropped remainder must describe the new short final slice instead, using the same count 12 and count 13 examples. The one-line comment above the method keeps its meaning. The new import of java.lang.reflect.Array goes with the existing java.io imports.

A test should pin down several cases. Count 12, per 3 should produce four calls with starts 0, 3, 6, 9 and count 3. Count 13, per 3 with five positions should add a fifth call at pos[4] with start 12 and count 1. Count 13, per 3 with four positions should throw and record no calls at all, which is the all-or-nothing property. per 0 and per -1 should both throw IllegalArgumentException. Count 0 with per 0 should return without error. An int[] of length 10 with start 8 and count 3 should throw before any call, while a non-array data object should pass straight through. A non-DATA channel should produce no calls even with a null position array. Finally, slices should give 5 for count 13 and per 3, and a positive result for count Integer.MAX_VALUE and per 1.

@@ -1,6 +1,8 @@
 /*
  * Base for pixel pipeline stages, adding PixelPipe parameter handling to Processor. Segmented
- * process calls are cut into single-position process calls that subclasses implement.
+ * process calls are cut into single-position process calls that subclasses implement; a trailing
+ * partial slice is delivered at its own position, and a segment whose positions or array data
+ * cannot cover every slice is rejected before any call is made.
  * COMPLETE_EVENT is routed to the complete hook. makeCache sizes a PagedArray from the type,
  * component and width parameters, with fallbacks for its size and directory.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import nik777.pipeline.PagedArray;
 import nik777.pipeline.Processor;
@@ -48,17 +51,52 @@
       if(!match(chan, DATA))
          return;
 
-      if(count < 0)
+      if(count <= 0)
          return;
+
+      checkSegment(pos, init, per, data, start, count);
 
       // Each slice is per elements long and takes the next position from pos starting at init. For
       // example, count 12 with per 3 makes four calls using pos[init] to pos[init+3], and start
-      // advances by 3 each time; a remainder such as count 13 leaves the last element unused.
-      int max = count / per;
-      for(int i=0; i<max; i++)
+      // advances by 3 each time; a remainder such as count 13 adds a fifth call at pos[init+4]
+      // with start advanced to 12 and a count of 1.
+      int remaining = count;
+      for(int i=init; remaining > 0; i++)
       {
-         process(chan, pos[i+init], data, start, per);
-         start = start + per;
+         int len = Math.min(per, remaining);
+         process(chan, pos[i], data, start, len);
+         start = start + len;
+         remaining = remaining - len;
+      }
+   }
+
+   //number of positions a segment of count elements needs when split per elements at a time,
+   //counting a trailing partial slice as one position
+   protected static int slices(int count, int per)
+   {
+      if(count <= 0 || per <= 0)
+         return 0;
+
+      return (count - 1) / per + 1;
+   }
+
+   //reject a segment whose positions or data cannot cover every slice, before any slice is sent
+   private void checkSegment(long[] pos, int init, int per, Object data, int start, int count)
+   {
+      if(per <= 0)
+         throw new IllegalArgumentException("PixelProcessor.process: per must be positive: " + per);
+
+      int needed = slices(count, per);
+      if(pos == null || init < 0 || init > pos.length - needed)
+         throw new IllegalArgumentException("PixelProcessor.process: " + needed
+            + " positions needed from " + init + ", have " + (pos == null ? 0 : pos.length));
+
+      if(data != null && data.getClass().isArray())
+      {
+         int length = Array.getLength(data);
+         if(start < 0 || start > length - count)
+            throw new IllegalArgumentException("PixelProcessor.process: slice " + start
+               + " + " + count + " outside data of length " + length);
       }
    }
 
